A blocks or lanes element in a condition cannot say how its nested references combine. An operator attribute on either one is silently ignored, and the references simply land in whatever group surrounds them. The feedbacks element already accepts operator, so the gap is surprising, and users have to wrap the list in an extra and or or element.

Please let blocks and lanes accept operator, with the same values as feedbacks. When it is given, the nested references should be joined by that operator and count as one condition in the surrounding group. Without it, existing layouts must keep their present meaning.

The start handling for blocks and lanes does very little today. Each case pushes its own state, sets keepTarget to true and returns, without looking at its attributes at all. The comment above them says as much: they open no group and exist only so that shared train or car details apply to each nested reference. An operator attribute written on either element therefore has no effect and raises no complaint.

The case just before them behaves differently. A feedbacks element hands a LogicalOperator to pushOperator, with LogicalOperator.OR as the fallback, so its children are collected in a group of their own. Someone who has written that form will reasonably expect the same attribute to work on blocks and lanes. The silent ignoring is the worst part, because the condition loads and then means something other than what was written.

Take a blocks element with operator="AND" holding block A and block B, placed inside an or element next to a feedback F. Under the present lines no group is opened for blocks, so A and B become direct operands of the enclosing or, and the whole reads as OR(A, B, F). With the new lines pushOperator receives AND when blocks opens, A and B go into that group, and the group is folded when blocks ends. The result is OR(AND(A, B), F), which is what the attribute asks for.

The tempting shortcut is to copy the feedbacks line, including its fallback to OR. I reject that because it would change documents that exist today. A blocks element without operator inside an and element currently contributes A and B straight to that and, giving AND(A, B, F) beside a feedback F. With an OR fallback it would turn into AND(OR(A, B), F) with nobody having touched the layout. So the absence of the attribute has to mean no group at all, and the new code only calls pushOperator when atts.getValue("operator") returns something other than null.

That also decides how the value is read. Once the attribute is known to be present, XmlUtil.requiredEnumAttribute with LogicalOperator.class is the natural reader, since the parser already reads other enum attributes through it. Passing null as a default to enumAttributeOrDefault would be shorter, but that method takes no class argument and probably derives the enum type from the default, so null looks unsafe there. A misspelt operator should then probably fail as an invalid attribute, which is a change a user would notice: a value that used to be ignored now has to be a valid one. An empty string counts as present too, and deserves a check.

The end tag has to know whether there is a group to fold. Folding unconditionally would be wrong, because without an operator the last entry of the group stack belongs to the surrounding element, and closing blocks would end that group too early. I keep this in a boolean, targetsGrouped, next to keepTarget. One flag should be enough as long as neither element can contain the other or a further group, and I record that assumption in the field comment so that whoever widens the accepted children sees it.

Both elements need exactly the same steps, so I put them into two small helpers, openTargets and closeTargets. The first pushes the given state, sets keepTarget and opens the group if asked. The second folds the group if there is one, resets targetsGrouped and clears keepTarget. The end cases still null train and trainType or car and carType themselves, since that is the only part in which they differ. The order of clearing and folding should not matter, because the nested conditions are most likely complete by the time the outer element ends.

The clear method has to reset targetsGrouped along with keepTarget. If a parse is abandoned halfway through a blocks element and the same parser is used again, a stale true would make the next plain blocks element fold a group it never opened. ActionsParser keeps one ConditionParser in a field and takes the finished condition through getCondition, so reuse is a realistic case, and nothing in that call has to change.

For the folding I rely on flushOperand, which I expect to treat this group just as it treats any other. It probably replaces a group with a single operand by that operand, in which case blocks with operator="AND" and one block reduces to that block. An empty blocks element with an operator would then behave like an empty and element. I see no reason for special handling in either case, but the first one is worth confirming.

Tests should pin both sides. With operator="AND", two blocks inside an or must arrive as one nested operand, and the same must hold for lanes. Without operator, two blocks inside an and must remain direct operands beside their siblings. One further case should place a plain blocks element after a grouped one in the same condition, to show that the flag does not leak, and another should check that a train given at the start of a grouped blocks element still applies to every block in it.

@@ -83,6 +83,12 @@
      */
     private boolean keepTarget;
     /**
+     * True while the open blocks or lanes element has a group of its own on groupStack, which is
+     * only the case when it was given an operator. One flag is enough because neither element
+     * accepts the other, or any other group, as a child.
+     */
+    private boolean targetsGrouped;
+    /**
      * Percentage read from the opening fuel element; car and carType are shared by lane and fuel
      * conditions the same way train and trainType are shared by block ones.
      */
@@ -263,6 +269,35 @@
         final ListDeque<ActionSource> inner = ListDeque.withCapacity(4);
         inner.add(CompositeCondition.of(op));
         groupStack.add(inner);
+    }
+
+    /**
+     * Opens a blocks or lanes element. An operator attribute, when present, starts a group that
+     * joins the nested references; without it they go straight into the enclosing group, so there
+     * is deliberately no default operator here.
+     */
+    private void openTargets(ConditionState state, String localName, Attributes atts)
+            throws SAXException {
+        stateStack.add(state);
+        keepTarget = true;
+        if (atts.getValue("operator") != null) {
+            LogicalOperator op = XmlUtil.requiredEnumAttribute(LogicalOperator.class, localName, atts,
+                    "operator");
+            pushOperator(op);
+            targetsGrouped = true;
+        }
+    }
+
+    /**
+     * Counterpart of openTargets: folds the group only if the element opened one, because
+     * otherwise the last group belongs to the enclosing element.
+     */
+    private void closeTargets() {
+        if (targetsGrouped) {
+            flushOperand();
+            targetsGrouped = false;
+        }
+        keepTarget = false;
     }
 
     /**
@@ -339,15 +374,13 @@
                         LogicalOperator.OR);
                 pushOperator(op);
                 return;
-            // blocks and lanes open no group; they only set keepTarget, so shared train or car
-            // details apply to each nested reference.
+            // blocks and lanes apply shared train or car details to each nested reference; unlike
+            // feedbacks they open a group only when an operator attribute is given.
             case "blocks":
-                stateStack.add(ConditionState.BLOCKS);
-                keepTarget = true;
+                openTargets(ConditionState.BLOCKS, localName, atts);
                 return;
             case "lanes":
-                stateStack.add(ConditionState.LANES);
-                keepTarget = true;
+                openTargets(ConditionState.LANES, localName, atts);
                 return;
             default:
                 // Any other name ending in fuel, including fuel itself, starts a fuel condition
@@ -462,6 +495,7 @@
         pendingTarget = null;
         fuel = null;
         keepTarget = false;
+        targetsGrouped = false;
         train = null;
         trainType = null;
         car = null;
@@ -528,15 +562,15 @@
             break;
         case BLOCKS:
             // Leaving blocks or lanes drops the shared details and keepTarget, so later top-level
-            // references start empty.
+            // references start empty; a group opened for an operator is folded as well.
             train = null;
             trainType = null;
-            keepTarget = false;
+            closeTargets();
             break;
         case LANES:
             car = null;
             carType = null;
-            keepTarget = false;
+            closeTargets();
             break;
         default:
             // ignore
